On the one-key login screen, pressing the login button gives no sign that anything is happening, and the button stays active, so a second press starts a second login alongside the first. There is also no way to call off a login that takes too long without leaving the screen.

While a login is running, the button should show 登录中… and neither it nor the other-login link should react. Pressing back during that time should cancel the login, say so, and keep the user on the screen, ready to try again. Nothing from a cancelled login may take effect later.

The click listener on btn_login calls app.quickLogin.onePass straight away and changes nothing on the screen. From then on the user waits for two things in a row: the token from the SDK, and the reply to the request that login sends. During both waits the button looks and behaves exactly as it did before the press, so a slow connection is indistinguishable from a press that was missed.

The natural reaction to that is to press again, and the present listener accepts every press. Two presses give two onePass calls with two separate QuickLoginTokenListener objects. If both deliver a token, login runs twice. If both fail, toRegister runs twice and RegisterUserInfoActivity is started twice. The link tv_other is active as well, so the user can open registration while a login is still in flight and may finish behind it.

Leaving the screen does not stop the token phase either. The request is bound to the screen through life(this), but the listener handed to onePass is not bound to anything. If the user goes back while the token is pending and onGetTokenError arrives afterwards, the present code still shows the message and calls toRegister, which opens a registration screen the user did not ask for. A way to cancel therefore has to cover the token phase as well as the request.

I treat each press as a numbered attempt. The activity keeps the number of the latest attempt in the field attempt, startAttempt increases it, and the listener captures the returned value as current. A callback acts only while current equals attempt. Cancelling increases the number once more, which makes everything belonging to the old attempt stale without needing any cooperation from the SDK.

A plain boolean would be enough to disable the button, but not to cancel safely. Suppose the user cancels and immediately presses login again: the boolean is true again, and a late token from the first press would be taken for the second one. With numbers, the first press gets 1, the cancel moves attempt to 2, and the second press gets 3. A token that arrives with current equal to 1 does not match 3 and is ignored.

For the request, I could keep the result of subscribe and dispose it on cancel. I prefer to pass current into login and compare it at the top of both handlers, so that one rule covers both phases. Disposing could not take back a request that the server has already handled, and it would add a second piece of state to keep in step with the first. The cost is that a cancelled request keeps running until it is answered or the screen closes, at which point life(this) should end it as it does now.

The visible state goes through one function, showLoggingIn, which sets the flag, enables or disables both views and switches the label. The normal label comes from the layout, so I read btnLogin.text once in onCreate and put that value back afterwards instead of repeating the wording in code. The new texts 登录中… and 已取消登录 are literals in this class, because the change is meant to stay within this one file; they could move to string resources later.

Every way an attempt can end without a login has to release the button. Reply code 500 does so before the server's message is shown, and the error handler does so before its own toast. The parse happens inside the first handler, and the existing comment already counts a parse error among the cases the error handler receives, so a malformed reply releases the button too. The other two endings leave the screen: a token error goes to toRegister, and a successful login reaches finish(). Neither needs the views restored.

Back gets a second meaning only while loggingIn is true. In that case onBackPressed calls cancelAttempt and stays on the screen; otherwise it defers to super.onBackPressed(), so back on an idle screen does what it does today. The consequence is that leaving during a login now takes two presses, which the cancel toast makes understandable. When prefetchResult is false, onCreate returns before btnLogin and tvOther are assigned, but loggingIn is still false then, so the lateinit properties are never touched.

Take a user who presses login twice while the token is pending. Under the present lines onePass runs twice and login can post twice. Under the new lines the first press sets attempt to 1 and disables the button, so the second press does nothing and only one token is requested. Now take a user who presses login and then back, after which the token call fails. The present code still toasts the message and opens registration; the new code has moved attempt from 1 to 2, sees that current is 1, and returns before either.

Two assumptions should be checked on a device. The listener methods already call toast and start an activity directly, so the SDK probably delivers them on the main thread, and comparing attempt there is then free of races. I also do not know whether onePass can end without calling either method, for example if the SDK shows a page of its own and the user closes it. In that case the button would stay in its waiting state, but one back press restores it.

Tests should use a fake quick-login object that holds on to the listener. They should pin down that a second press makes no second onePass call, that code 500 and a network error both restore the label and both views, and that back during an attempt keeps the activity open. They should also deliver a token, a token error and a server reply after a cancel, including after a new press, and assert that the old attempt starts no screen and shows no message. SplashActivity chooses this screen when prefetchResult is true, and RegisterUserInfoActivity closes it by class; neither depends on anything that changes here.

@@ -3,7 +3,9 @@
  * not succeed, the screen hands straight over to RegisterUserInfoActivity and closes. Pressing
  * login asks the quick-login SDK for a token. On success, login posts it to the server and, unless
  * the reply code is 500, stores the session in User and opens MainActivity. A token error shows
- * its message and falls back to registration.
+ * its message and falls back to registration. While an attempt runs, the login button shows that it
+ * is busy, both ways of logging in are disabled, and back cancels the attempt instead of leaving
+ * the screen.
  */
 package com.talrivik.z.hytapp.ui.activity
 
@@ -32,6 +34,17 @@
  */
 class OneKeyLoginActivity : BaseActivity2() {
 
+    private lateinit var btnLogin: Button
+    private lateinit var tvOther: TextView
+
+    // The button text from the layout, put back when an attempt ends without a login.
+    private var loginLabel: CharSequence = ""
+
+    // Number of the latest attempt. Cancelling increases it too, so a callback that carries an
+    // older number belongs to a cancelled attempt and is ignored.
+    private var attempt = 0
+    private var loggingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_one_key_login)
@@ -44,16 +57,22 @@
         }
         findViewById<TextView>(R.id.tv_phone).text = app.mobileNumber
         // 其他方式登录：密码登录成功后由 RegisterUserInfoActivity 通过 AppManager 关闭本页
-        findViewById<TextView>(R.id.tv_other).setOnClickListener {
+        tvOther = findViewById(R.id.tv_other)
+        tvOther.setOnClickListener {
             startActivity(Intent(this, RegisterUserInfoActivity::class.java))
         }
-        findViewById<Button>(R.id.btn_login).setOnClickListener {
+        btnLogin = findViewById(R.id.btn_login)
+        loginLabel = btnLogin.text
+        btnLogin.setOnClickListener {
+            val current = startAttempt()
             app.quickLogin.onePass(object : QuickLoginTokenListener {
                 override fun onGetTokenSuccess(token: String, accessCode: String) {
-                    login(token, accessCode)
+                    if (current != attempt) return
+                    login(token, accessCode, current)
                 }
 
                 override fun onGetTokenError(token: String, msg: String) {
+                    if (current != attempt) return
                     toast(msg)
                     toRegister()
                 }
@@ -61,7 +80,7 @@
         }
     }
 
-    private fun login(token: String, accessCode: String) {
+    private fun login(token: String, accessCode: String, current: Int) {
         // accessCode, token and the type value "1" each go through DESUtils.encrypt, and wym is
         // sent empty.
         RxHttp.postForm(Z.baseUrl + "loginApp")
@@ -73,10 +92,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
             .subscribe({
+                // The reply to a cancelled attempt must not log the user in.
+                if (current != attempt) return@subscribe
                 val data = GsonUtils.fromJson(it, LoginModel::class.java)
                 // Only code 500 counts as a failure; any other code is treated as success and
                 // data.data.tokenKey is read.
                 if (data.code == 500) {
+                    showLoggingIn(false)
                     toast("${data.msg}")
                 } else {
                     // The phone number is accessCode with a leading "oneKey:" removed, so
@@ -95,11 +117,42 @@
                     finish()
                 }
             }, {
-                // A network or parse error only shows a toast and logs; the user stays on this
-                // screen and can press login again.
+                if (current != attempt) return@subscribe
+                // A network or parse error ends the attempt, shows a toast and logs; the user
+                // stays on this screen and can press login again.
+                showLoggingIn(false)
                 toast("${it.message}")
                 Log.d("ez", "login: ${it.message}")
             })
+    }
+
+    override fun onBackPressed() {
+        if (loggingIn) {
+            cancelAttempt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Marks a new login attempt as running and returns its number. */
+    private fun startAttempt(): Int {
+        attempt++
+        showLoggingIn(true)
+        return attempt
+    }
+
+    private fun cancelAttempt() {
+        // The token call and the request may still answer; the new number makes both stale.
+        attempt++
+        showLoggingIn(false)
+        toast("已取消登录")
+    }
+
+    private fun showLoggingIn(running: Boolean) {
+        loggingIn = running
+        btnLogin.isEnabled = !running
+        btnLogin.text = if (running) "登录中…" else loginLabel
+        tvOther.isEnabled = !running
     }
 
     private fun toRegister() {
